When a share succeeds, the share sheet does nothing, so the screens that open it cannot react, for example by rewarding the user or closing their own dialog. Callers should be able to learn which target a share completed on. The current no-toast behaviour should stay.

Today `share` builds image-type share params and sets a `PlatformActionListener` on the chosen `Platform`. Errors and cancellations are turned into toasts. `onComplete` is empty, so a completed share leaves no trace outside the popup. The header comment states this on purpose: a successful share is silent. Both places that open the sheet build it with `new SharePopup(...)` and call `setUrl(filePath)`. Neither has any way to hear back about the result, because the listener is private to `share` and is replaced on every tap.

I want an optional success hook on the popup, set through a public setter next to `setUrl`, following the same setter style. A small nested interface `OnShareSuccessListener` with one method taking the platform name keeps it independent of ShareSDK types in callers. `onComplete` forwards `platform.getName()` when a listener is set. I do not add a success toast, because the silent success is intended and the existing texts should stay as they are. I also do not route the call through `mHandler`. That handler is lazily bound to whichever thread first calls `toast`, and creating it from the success path would change what the `toast` documentation promises. So the listener is called directly on the thread ShareSDK reports results on, and I document that it may not be the main thread. Callers that touch views can post the work themselves.

If no listener is set, `onComplete` still does nothing, so both existing callers behave exactly as now. The field is read when the result arrives rather than when the target is tapped, so a listener set after the tap but before the result is still notified. The header comment has to be reworded, since success is no longer entirely silent from a caller's point of view. A test should check three cases: a completed share on the friends target calls the listener with the value of `Wechat.NAME`, an error or cancel never calls it, and a missing listener does not throw.

For example, when a friends share completes today, nothing happens. With the listener set, `onShareSuccess` receives the platform's name, and there is still no toast. When a share fails, the "分享失败" toast is shown both before and after the change, and the listener is not called.

@@ -2,8 +2,8 @@
  * Bottom-anchored share sheet that shows two WeChat targets (friends and moments) in a grid.
  * Tapping a target passes its platform name to share, which sends the image at the path last set
  * through setUrl via ShareSDK. Errors and cancellations are shown as toasts posted through a
- * lazily created Handler. A successful share is silent. The cancel button only dismisses the
- * sheet.
+ * lazily created Handler. A successful share shows no toast; it only notifies the listener set
+ * through setOnShareSuccessListener, if any. The cancel button only dismisses the sheet.
  */
 package com.galdeto.ui.popup;
 
@@ -52,6 +52,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Receives the platform name of each share that ShareSDK reports as complete. It is called on
+     * the thread that ShareSDK reports results on, which may not be the main thread.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(String platform);
+    }
+
+    private OnShareSuccessListener mOnShareSuccessListener;
+
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        mOnShareSuccessListener = listener;
     }
 
     /**
@@ -112,6 +126,8 @@
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (mOnShareSuccessListener != null)
+                    mOnShareSuccessListener.onShareSuccess(platform.getName());
             }
 
             @Override
